When a step in these screen tests goes wrong, the failure says very little. If no confirmation dialog comes up, or the copied share text lacks its ⊙-delimited key, the test stops with a bare NullPointerException or StringIndexOutOfBoundsException. Each of these failures should instead say what was expected and show what the screen actually produced, so a broken flow can be understood from the test report alone.

The `confirm()` helper chains `ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_positive_btn).performClick()`. It can fail in two ways. If no dialog was shown at all, `getLatestDialog()` returns null and the call throws a NullPointerException inside the helper. If the latest dialog is a different one, `findViewById` returns null and `performClick` throws the same exception. That happens, for example, when the action dialog from `adapter_edit_iv` is still the most recent one and the confirmation never appeared. Either way the trace points at `confirm()` and says nothing about which case happened. A dialog that was already dismissed is worse: its button can still be clicked, so the test could pass without the screen ever asking for confirmation.

The share step has the same weakness. It reads `getPrimaryClip().getItemAt(0).getText().toString()` straight off the clipboard. It then takes `copied.substring(copied.indexOf('⊙') + 1, copied.lastIndexOf('⊙'))`. If the copied text has no ⊙, both indexes are -1, so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The message gives only offsets, never the text. With a single ⊙ at index 5 the call is `substring(6, 5)`, which throws the same way. Text of the form "…⊙⊙…" yields an empty key. The server lookup then fails further down, far from the real cause. An empty clipboard gives a NullPointerException on `getPrimaryClip()`.

I want each step to check what it needs and fail with a message that shows what it found. In `confirm()` I keep the dialog in a local `Dialog`, which needs an `android.app.Dialog` import. I then assert three things, each with its own message: the dialog is non-null, it is showing, and it has the positive button. I use `assertTrue` with `!= null` instead of adding an `assertNotNull` import, because the file already imports `assertTrue`. For the share step I keep the clipboard manager in a local and first assert `hasPrimaryClip()`. I then assert that the first item's text is non-null. Last, I compute the two ⊙ indexes once and require `open >= 0 && close > open + 1`, with the copied text in the message. The final `contains` check gets a message that names the key and the value fetched from the server.

None of these changes loosens a check. Every call that used to throw now meets an assertion first. A run in which the flows behave as intended gets the same key and the same results. For "…⊙K7Q2⊙…" the indexes still lead to "K7Q2". The one new condition is that the confirmed dialog must be showing. That should hold at all three call sites, because each calls `confirm()` right after the tap that opens the dialog. The updated comment on `confirm()` says it fails clearly when the expected dialog is missing.

In practice, text without ⊙ now fails with "copied share text has no ⊙-delimited key: " followed by the actual text, not an index exception. A tap that opens no confirmation now fails with "no dialog was shown to confirm" instead of an NPE.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,10 +80,17 @@
 
     /**
      * Clicks the positive button of the most recently shown dialog; the clear-cache, share and
-     * multi-delete actions each ask for this confirmation before acting.
+     * multi-delete actions each ask for this confirmation before acting. Fails with a message
+     * when no dialog is showing or the latest one is not a confirmation dialog.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_positive_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown to confirm", dialog != null);
+        assertTrue("the latest dialog is not showing, so there is nothing to confirm", dialog.isShowing());
+        View positive = dialog.findViewById(R.id.select_dialog_positive_btn);
+        assertTrue("the latest dialog has no select_dialog_positive_btn; another dialog was shown instead of the confirmation",
+                positive != null);
+        positive.performClick();
     }
 
     @Test
@@ -201,12 +209,21 @@
         // it is showing.
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_sms).performClick();
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("tapping share_sms put nothing on the clipboard", clipboard.hasPrimaryClip());
+        CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("the clipboard holds no text after tapping share_sms", clipText != null);
+        String copied = clipText.toString();
         // The key is the text between the first and last ⊙; for "…⊙K7Q2⊙…" this gives "K7Q2".
-        String key = copied.substring(copied.indexOf('⊙') + 1, copied.lastIndexOf('⊙'));
+        int open = copied.indexOf('⊙');
+        int close = copied.lastIndexOf('⊙');
+        assertTrue("copied share text has no ⊙-delimited key: " + copied, open >= 0 && close > open + 1);
+        String key = copied.substring(open + 1, close);
         // Fetching the share back by that key from the server shows the stored value holds the
         // label's name.
-        assertTrue(await(LMHttpHelper.getShareTemplet(key)).getData().getValue().contains("打印过的标签"));
+        String shared = await(LMHttpHelper.getShareTemplet(key)).getData().getValue();
+        assertTrue("share fetched by key " + key + " does not hold the label name: " + shared,
+                shared.contains("打印过的标签"));
 
         // Upload as a template: category grid, then the upload path dialog.
         row(list, 0).findViewById(R.id.adapter_edit_iv).performClick();
